The debug prompt card drifts out of step with what is stored. Binding a view and calling reset both push the persisted state to the view, but changing either flag through its setter only writes shared preferences. A bound card keeps showing the old prompt or expanded state until it is rebound. The presenter also has no way to flip a flag, so every caller has to read, negate and write on its own. Setting a flag should update a bound card whenever the stored value changes, and flipping either flag should be one call that reports the new value.

Today the presenter keeps two booleans in shared preferences, each through its own BooleanPrefDelegate: the prompt flag under properties[0] and the expanded flag under properties[1]. There are two paths that talk to the view. setView calls refresh and then showPrompt with a fresh read of getPrompt. reset writes false to both stores and then makes the same two calls, each one guarded separately by a getView null check. setPrompt and setExpanded do nothing but call storeBoolean. After a bound card or anything else changes a flag through them, the view is never told. It keeps showing what it showed at bind time or at the last reset.

The cause is that pushing state to the view lives only inline in reset (and, in a slightly different shape, in setView). No shared step exists that any write can reuse. So I want to pull the two guarded view calls out of reset into one private method, showCurrentState, which keeps them exactly as they are now. It keeps the separate null check before each call and the re-read of getPrompt rather than trusting a value passed in. Then reset, setPrompt and setExpanded can all end with that same step. The Javadoc sentence about each view call being skipped on its own belongs with that method, and reset's comment keeps the part about writing both flags first and adds that it then always pushes the persisted state to the view.

For the setters I don't want to call the view on every write. The card that binds to this presenter, an ActionWidget that implements PromptView, probably also calls back into the setters from its own controls. A switch listener that calls setPrompt would then get showPrompt back for the value it just set, and refresh may well rebuild state that triggers further writes. To stay clear of such echo loops, each setter reads the old value, always stores the new one, and calls showCurrentState only when the two differ. I keep the write unconditional on purpose. Skipping it when the value seems equal would leave a never-written key absent instead of explicitly false. That could matter if the delegate's default ever differs, and it would quietly change what ends up in preferences.

reset stays as it is in behaviour. It writes both flags to false and then always makes the two view calls, even when both were already false. That matches the current contract that reset re-syncs the view. setView I leave alone. It works on the freshly cast view it was handed, and nothing there is wrong.

With showCurrentState in place, both flags push the same two calls. That also covers the expanded flag. The view has no call of its own for it, and refresh is the only hook through which a card can redraw its expanded state. Because setExpanded runs refresh and then showPrompt, the card gets a chance to pick up the new expanded value while the prompt display stays current. I considered having setExpanded call only refresh. But splitting the path again is exactly what produced the drift, and an extra showPrompt with an unchanged value is harmless.

The second half of the feature is flipping. I add togglePrompt and toggleExpanded. Each reads the current flag, negates it, passes it through the matching setter so the change-only view update applies, and returns the value now stored. Going through the setter rather than writing the delegate directly means each toggle shares its setter's write path for the flag. A toggle always changes the value, so it always reaches the view when one is bound.

Some concrete values help. Say the prompt is stored as false and a card is bound. Today setPrompt(true) stores true and makes no view call, so the card still shows false. With the new code, the previous value false differs from true, so the card gets refresh and then showPrompt(true). A second setPrompt(true) stores true again, finds the previous value already true, and makes no view call. togglePrompt from that state stores false, calls refresh and showPrompt(false), and returns false. With no view bound, showCurrentState finds getView null for both checks and does nothing. The write still happens.

Callers will notice one thing. setPrompt and setExpanded now call into a bound view when the value changes. Nothing else they see changes: the setters keep their signatures, the getters and stored keys are the same, and the card keeps compiling against the same PromptView methods. The header comment at the top of the class describes only bind and reset, so it needs a sentence about setters and toggles, and I note there that reset calls the view unconditionally.

A test should pin down these cases. setPrompt with a new value calls refresh and then showPrompt with the stored value, in that order. setPrompt with the same value makes no view call but still writes. setExpanded with a new value also produces both calls. Each toggle returns the negated value and persists it. reset still calls the view when nothing changed. With no view bound, none of these throw and the preferences still change.

@@ -1,8 +1,9 @@
 /*
  * Persists two booleans for a debug card in shared preferences: a prompt flag at descriptor 0 and
  * the expanded flag at descriptor 1, each through its own BooleanPrefDelegate. Binding a view
- * refreshes it and then shows the current prompt value. reset clears both flags to false and
- * repeats the same two view calls.
+ * refreshes it and then shows the current prompt value. Setting or toggling either flag persists
+ * it and, when the stored value actually changes, repeats those two view calls on the bound view.
+ * reset clears both flags to false and always repeats the same two view calls.
  */
 package app.debug.settings;
 
@@ -31,6 +32,17 @@
         return promptStore.loadBoolean(this, properties[0]);
     }
 
+    /**
+     * Flips the prompt flag, persists it and updates the bound view.
+     *
+     * @return the value now stored
+     */
+    public final boolean togglePrompt() {
+        boolean prompt = !this.getPrompt();
+        this.setPrompt(prompt);
+        return prompt;
+    }
+
 
     @Override
     public void setView(PromptView view) {
@@ -43,8 +55,7 @@
     }
 
     /**
-     * Writes both flags before touching the view. Each of the two view calls is skipped on its own
-     * when no view is bound.
+     * Writes both flags before touching the view, then always pushes the persisted state to it.
      */
     public final void reset() {
         BooleanPrefDelegate promptDelegate = promptStore;
@@ -53,6 +64,14 @@
         BooleanPrefDelegate expandedDelegate = expandedStore;
         KProperty p1 = properties[1];
         expandedDelegate.storeBoolean(this, p1, false);
+        showCurrentState();
+    }
+
+    /**
+     * Pushes the persisted state to the bound view. Each of the two view calls is skipped on its
+     * own when no view is bound.
+     */
+    private void showCurrentState() {
         PromptView v;
         if ((v = this.getView()) != null) {
             v.refresh();
@@ -78,11 +97,38 @@
         return expandedStore.loadBoolean(this, properties[1]);
     }
 
-    public final void setExpanded(boolean expanded) {
-        expandedStore.storeBoolean(this, properties[1], expanded);
+    /**
+     * Flips the expanded flag, persists it and updates the bound view.
+     *
+     * @return the value now stored
+     */
+    public final boolean toggleExpanded() {
+        boolean expanded = !this.getExpanded();
+        this.setExpanded(expanded);
+        return expanded;
     }
 
+    /**
+     * Always writes the flag; the bound view is only updated when the stored value changes, so a
+     * view that calls back into this setter does not loop.
+     */
+    public final void setExpanded(boolean expanded) {
+        boolean previous = this.getExpanded();
+        expandedStore.storeBoolean(this, properties[1], expanded);
+        if (previous != expanded) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Always writes the flag; the bound view is only updated when the stored value changes, so a
+     * view that calls back into this setter does not loop.
+     */
     public final void setPrompt(boolean prompt) {
+        boolean previous = this.getPrompt();
         promptStore.storeBoolean(this, properties[0], prompt);
+        if (previous != prompt) {
+            showCurrentState();
+        }
     }
 }
